The star rating row throws away and recreates all five star images every time a rating is set. It is used inside list adapters, where a rating is set on every bind, so scrolling keeps churning views for no reason. The star size (12dp) and the gap between stars (1dp) are also fixed, so screens that need bigger or tighter stars cannot use this view. The stars should be created once and reused when the rating changes. Callers should be able to change the star size and spacing from code, including after a rating is shown. Ratings must render exactly as they do today.

Today setStarsCnt starts with removeAllViews(). It then loops i from 1 to MAX_CNT, creating a fresh ImageView each time with new LayoutParams. Width and height are AppUtils.dp2px of 12 each, and the padding field goes on the right. The star image is chosen and the view is added, and a requestLayout() closes the call. The 12 is an inline literal repeated twice. The gap is computed once in init from PADDING_DP, and nothing else can change it.

The known caller is an adapter that calls setStarsCnt(3) while binding an item. Every bind therefore discards five ImageViews and inflates five new ones, and recycled rows pay this cost over and over. The removal and re-adding also forces a full relayout of the row, even though the row's geometry never changes between ratings. The only thing that differs from one rating to the next is which drawable each star shows.

The obvious alternative is XML attributes for size and spacing. That needs a declare-styleable resource, which this class cannot provide on its own, so I use plain public setters instead. A setter taking dp as an int keeps the call style close to AppUtils.dp2px(resources, 12). Passing an int there works whatever numeric type dp2px takes. The spacing setter reuses the same TypedValue.applyDimension call that init already makes, so the gap is converted exactly as before.

For reuse I considered building the five ImageViews in init. That would change the view's first appearance: a StarsView that has not been given a rating yet is empty today and takes no width. Five drawable-less 12dp boxes would suddenly reserve space. So the stars are built lazily by a small ensureStars() helper on the first setStarsCnt call. If the child count is already MAX_CNT it returns at once. Otherwise it clears the layout and adds five ImageViews sized from the current starSize and padding fields. setStarsCnt then fetches each star with getChildAt(i - 1) and only sets its image resource. The selection logic, the comparisons, the half-star rule and its comment stay as they are.

The size moves into a starSize field, computed in init from a new STAR_SIZE_DP constant of 12. The default pixel value therefore comes from the same dp2px call with the same argument as today. The setters update starSize or padding and then run applyStarLayout(). That helper walks the existing children, rewrites their LayoutParams width and height and their right padding, and sets the params back so the layout is requested. Stars that are already showing resize in place. If the setters are called before any rating, there are no children yet. The new values are simply stored and used when ensureStars first builds the row, so the setters can be called in any order relative to setStarsCnt.

The trailing requestLayout() goes away. The row's geometry does not change when only drawables change, and ImageView already asks for a new layout itself when a new drawable's bounds require it. The gap stays implemented as right padding inside the fixed-size box, exactly as today. Switching to margins would change how big the drawn star looks, and nobody asked for that. applyStarLayout uses View-level methods, so android.view.View has to be imported. The header comment says setStarsCnt rebuilds the row and that the gap is fixed at construction. Both become false, so the comment has to be rewritten.

Two examples. With setStarsCnt(3) followed by setStarsCnt(4.5), the present code creates ten ImageViews across the two calls and removes five. With the new code, five are created on the first call and the second call only swaps images. The output is the same in both. For 4.5, stars 1 to 4 pass i <= cnt and are full. At i = 5, 5 - 4.5 = 0.5 is below 1, and the fraction 0.5 is <= 0.5, so star 5 is ic_star_half. For 3, stars 1 to 3 are full, and stars 4 and 5 give i - cnt of 1 and 2, so both are ic_star_dark.

Edge cases: a rating of 0 or less still gives five dark stars, and 5 or more gives five full ones, since those branches are untouched. ensureStars only counts its children. If someone placed other children inside this layout in XML, the count check would normally differ from MAX_CNT and the row would be rebuilt cleanly, as the old removeAllViews() did. The setters take the dp value as given. A negative size is not guarded, which matches how the constants are used today.

A test should pin down that two consecutive setStarsCnt calls leave the same five child instances in place. It should check that the drawables for 3, 3.4, 3.7 and 4.5 match the javadoc examples. A view with no rating set should still have no children. setStarSize and setStarSpacing should take effect both before the first rating and afterwards, on stars already shown, and the default pixel size should equal dp2px of 12.

@@ -1,13 +1,14 @@
 /*
- * Shows a rating as a row of five 12dp star images. setStarsCnt clears and rebuilds the whole row
- * on each call. init works out the gap to the right of each star once, at construction, from 1dp
- * in pixels.
+ * Shows a rating as a row of five star images. The star views are built once, on the first
+ * setStarsCnt call, and later calls only swap their images. Each star is STAR_SIZE_DP square with a
+ * gap of PADDING_DP to its right by default; both can be changed from code at any time.
  */
 package com.brideza.mydagong.mywork.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
     public static final int MAX_CNT = 5;
     private int padding;
     public static final int PADDING_DP = 1;
+    public static final int STAR_SIZE_DP = 12;
+    private int starSize;
 
     public StarsView(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
     private void init() {
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 PADDING_DP, mContext.getResources().getDisplayMetrics());
+        starSize = (int) AppUtils.dp2px(mContext.getResources(), STAR_SIZE_DP);
     }
 
     /**
@@ -47,15 +51,10 @@
      * stars, and 0 or less gives five dark ones.
      */
     public void setStarsCnt(float cnt) {
-        removeAllViews();
+        ensureStars();
 
         for (int i = 1; i <= MAX_CNT; i++) {
-            ImageView image = new ImageView(mContext);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.width = (int) AppUtils.dp2px(getContext().getResources(), 12);
-            lp.height = (int) AppUtils.dp2px(getContext().getResources(), 12);
-            image.setPadding(0, 0, padding, 0);
-            image.setLayoutParams(lp);
+            ImageView image = (ImageView) getChildAt(i - 1);
 
             if (i <= cnt) {
                 image.setImageResource(R.mipmap.ic_star);
@@ -69,9 +68,48 @@
                 image.setImageResource(res);
             }
 
+        }
+    }
+
+    /**
+     * Changes the width and height of each star, in dp. Stars already shown are resized in place.
+     */
+    public void setStarSize(int dp) {
+        starSize = (int) AppUtils.dp2px(mContext.getResources(), dp);
+        applyStarLayout();
+    }
+
+    /**
+     * Changes the gap to the right of each star, in dp. Stars already shown are updated in place.
+     */
+    public void setStarSpacing(int dp) {
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, mContext.getResources().getDisplayMetrics());
+        applyStarLayout();
+    }
+
+    private void ensureStars() {
+        if (getChildCount() == MAX_CNT) {
+            return;
+        }
+
+        removeAllViews();
+        for (int i = 1; i <= MAX_CNT; i++) {
+            ImageView image = new ImageView(mContext);
+            image.setLayoutParams(new LayoutParams(starSize, starSize));
+            image.setPadding(0, 0, padding, 0);
             addView(image);
         }
+    }
 
-        requestLayout();
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = starSize;
+            lp.height = starSize;
+            child.setPadding(0, 0, padding, 0);
+            child.setLayoutParams(lp);
+        }
     }
 }
